Pages created with a content rectangle come out wrong in tests. The shadowed PDF writer ignores the content rectangle passed when a page starts, so the canvas draws across the whole page with its origin at the page corner. A page built with margins therefore renders with its content shifted to the corner, and drawing meant to be cut off at the rectangle's edge spills over the page. Tests that check page layout get a different picture than the device would produce. Drawing should start at the rectangle's top-left corner and be clipped to the rectangle, with the page white elsewhere.

Today nativeStartPage takes left, top, right and bottom but never reads them; its own comment says the content rectangle arguments are ignored. It makes one white bitmap of width by height, adds it to the document's list, and returns a raster canvas handle over that same bitmap. Whatever the caller draws lands in page coordinates on the full page. nativeFinishPage is empty. The builder for a page's info lets the caller set a content rectangle and promises that drawing is clipped to it, and on the device the page canvas covers that rectangle with its origin at the rectangle's corner. Neither holds here, so any code that lays out a page with margins gets misplaced output in tests.

The canvas is a native handle from Canvas.nInitRaster, so I cannot easily clip or translate it after the fact without more reflection into native canvas calls. The simplest faithful model is to give the canvas its own bitmap exactly the size of the content rectangle. The bitmap's edges then clip, and its origin is the rectangle's corner. When the page finishes, I draw that bitmap onto the white page at left, top. This also gives nativeFinishPage a real job, and it keeps the document map holding finished full-page bitmaps, so nativeWriteTo and the PDF layout need no change.

Compositing at finish time, rather than in nativeWriteTo, keeps the written format untouched and keeps the per-page state short-lived. I keep a second map from document handle to the open page: its content bitmap, left, top, and whether the rectangle is empty. It lives under the same lock as documents, as the comment on documents demands for that map and nextDocument. Since PdfDocument allows only one page open at a time, one entry per document is enough, and the page to composite onto is the last one in the list. nativeClose also removes the entry, so a page left open at close does not linger.

The content bitmap starts transparent, as a fresh ARGB_8888 bitmap does, and is drawn with source-over onto white. Wherever nothing was drawn, the white page shows through. For ordinary drawing this gives the same pixels as drawing straight onto white did. So with the default content rectangle, which is the whole page (0, 0, width, height), the result stays as it is now: the content bitmap is page-sized and lands at (0, 0).

An empty rectangle needs care, because Bitmap.createBitmap rejects a zero width or height. The builder checks that the rectangle lies inside the page but, probably, not that it has area. When right is not greater than left, or bottom not greater than top, I create a one-pixel bitmap so the canvas handle still has a target, and I mark the page empty so finishing draws nothing. The page stays plain white, which is what clipping to an empty area means. I hold on to the content bitmap in the open-page record for the whole time the canvas is in use, so it is not collected under the native canvas.

Take a 100 by 100 page with content rectangle (10, 20, 60, 70), on which the caller fills (0, 0, 100, 100) with black. Today the whole page is black. With the new lines the canvas is 50 by 50, the fill covers it, and finishing places it at (10, 20), so black covers x from 10 to 59 and y from 20 to 69, and the rest is white. A single point drawn at (5, 5) moves from page pixel (5, 5) to (15, 25).

The header comment describes the canvas as covering the page bitmap, and the comments in nativeStartPage say the rectangle is ignored and that nInitRaster wraps the page bitmap. All of these become false, so I rewrite them to describe the content bitmap and the compositing at finish. Writing a page that was started but never finished would now show it blank. PdfDocument probably refuses to write with a page still open, so this should not arise.

A test should pin down the offset and clipping case above by reading pixels from a finished page: one inside the rectangle, one outside it, and the corner pixel. It should check that a full-page rectangle gives the same result as before, and that an empty rectangle yields an all-white page without throwing.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric shadow for PdfDocument's native hooks. Each document handle maps to its list of
  * page bitmaps. Starting a page creates a white bitmap, appends it to the list, and returns a
- * raster canvas handle over that bitmap, so drawing on the page fills its pixels. Writing
- * serializes every page to a PDF, and closing drops the list. The calls go in this order: create,
- * start and finish pages, write, then close.
+ * raster canvas handle over a second bitmap the size of the page's content rectangle. Finishing
+ * the page draws that bitmap onto the page at the rectangle's top-left corner, so drawing is
+ * placed and clipped as the content rectangle asks. Writing serializes every page to a PDF, and
+ * closing drops the list. The calls go in this order: create, start and finish pages, write, then
+ * close.
  */
 package com.valrobex.androidscanner.testing;
 
@@ -39,6 +41,27 @@
      */
     private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
     private static long nextDocument = 1;
+    /** Handle to the page started and not yet finished. Guarded by the lock on documents. */
+    private static final Map<Long, OpenPage> openPages = new HashMap<>();
+
+    /**
+     * The canvas bitmap of an open page: it covers the content rectangle, and finishing the page
+     * draws it onto the page with its corner at left, top. An empty rectangle keeps a one-pixel
+     * bitmap for the canvas and shows nothing.
+     */
+    private static final class OpenPage {
+        final Bitmap content;
+        final int left;
+        final int top;
+        final boolean empty;
+
+        OpenPage(Bitmap content, int left, int top, boolean empty) {
+            this.content = content;
+            this.left = left;
+            this.top = top;
+            this.empty = empty;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -51,20 +74,37 @@
 
     @Implementation
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-        // The content rectangle arguments are ignored, and the page covers the full width by
-        // height.
+        // The page covers the full width by height and starts white. The canvas draws into a
+        // separate bitmap the size of the content rectangle, so its origin is the rectangle's
+        // top-left corner and nothing can land outside it.
         Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
+        boolean empty = right <= left || bottom <= top;
+        // Bitmaps cannot be empty, so an empty rectangle draws into one pixel that is never shown.
+        Bitmap content = Bitmap.createBitmap(empty ? 1 : right - left, empty ? 1 : bottom - top, Bitmap.Config.ARGB_8888);
         synchronized (documents) {
             documents.get(document).add(page);
+            openPages.put(document, new OpenPage(content, left, top, empty));
         }
-        // Canvas.nInitRaster gives a native canvas over the page bitmap, and its handle is the
+        // Canvas.nInitRaster gives a native canvas over the content bitmap, and its handle is the
         // value returned to the caller.
-        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, page.getNativeInstance()));
+        return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ClassParameter.from(long.class, content.getNativeInstance()));
     }
 
     @Implementation
     protected void nativeFinishPage(long document) {
+        Bitmap page;
+        OpenPage open;
+        synchronized (documents) {
+            List<Bitmap> pages = documents.get(document);
+            // The page being finished is the last one started.
+            page = pages.get(pages.size() - 1);
+            open = openPages.remove(document);
+        }
+        if (!open.empty) {
+            // The content starts transparent, so the white page shows wherever nothing was drawn.
+            new Canvas(page).drawBitmap(open.content, open.left, open.top, null);
+        }
     }
 
     @Implementation
@@ -121,6 +161,8 @@
     protected void nativeClose(long document) {
         synchronized (documents) {
             documents.remove(document);
+            // A page left open when the document closes is dropped with it.
+            openPages.remove(document);
         }
     }
 
